The app shows people by their display name with an "@" in front, but a user search typed that way, such as "@runner", finds nobody, because the "@" is taken as part of the text to look for. Let a search word that starts with "@" look for the rest of the word in display names only, so that first and last names no longer count for that word. It should combine with ordinary words in one query. A lone "@" should keep everyone, not empty the list. Words without a leading "@" must match as they do now.

The user search checks each word of the query against three fields: `displayID`, `fname` and `lname`, each lower-cased and tested with `contains`. The word goes into all three tests exactly as it stands in `searchName`, so a leading "@" is just another character that has to be found in the stored text. The feed, on the other hand, prints a user as "@" followed by `displayID`, and that is the form people will copy or remember.

Take a user with `displayID` "runner7", `fname` "Anna" and `lname` "Smith". For the word "@runner" the present condition asks whether "runner7", "anna" or "smith" contains "@runner"; none does, so the user is dropped. Under the new lines the word is recognised by its mark, "runner" is looked up in "runner7", and the user is kept. The word "runner" without the mark keeps this user before and after.

I could simply strip the "@" and run the same three tests, which would already cure the empty result. But the mark carries a meaning worth using: whoever types it wants a display name, not a first name. With "@ann", a user whose `displayID` is "annie" should stay, while Anna Smith with "runner7" should go, since "runner7" does not contain "ann". Typing plain "ann" still keeps both, so nothing is lost by making the marked form narrower.

Within `displayID` I keep `contains` and do not move to `startsWith`. A prefix test would be closer to how mentions often work, but it would make "@ner" miss "runner7" while "ner" finds it, and that difference is hard to explain to someone typing. It would also turn away a display name with an "@" in its middle, which the present check can match: "a@foo" contains "@foo" today, and it still contains "foo" once the mark is taken off.

The lone "@" deserves care because the add-members screen feeds its query straight into this filter and appears to do so as the text changes. Today "@" matches nobody unless a field really holds that character, so the list would go blank on the first keystroke. With the mark removed an empty string is left, every `displayID` contains it, and all users remain until the next letter arrives. This holds for a user whose `displayID` is still "" as well. In "@ ann" the first word accepts everyone and "ann" does the filtering.

The decision is made per word, so it belongs in a small private helper, `matchesSearchWord`, which the loop calls where the three-part condition stands now. The loop keeps its `added` flag and its rule that the first word matching nothing drops the user. "@run ann" therefore keeps "runner7" with "Anna", each word judged by its own fields. The present condition lower-cases only the fields, so I take it that the words are already lower-cased before they reach the loop, and the helper relies on the same thing.

One result does get narrower: a first or last name that itself contains "@" followed by the typed letters matches a marked word today and will not any more. That follows directly from the request, and such names are probably rare. A word with "@" further in, like "a@b", does not start with the mark and goes through the same three tests as before. The mark becomes a private constant, annotated with `@Exclude` like the unit defaults beside it. The comments on the filter and at the top of the class should describe the marked form, since the sentence in the loop saying that each word may appear in any of the three fields stops being true.

A test should pin down "@runner" keeping "runner7", "@ann" rejecting Anna Smith with "runner7" but keeping "annie", and "@" keeping the whole list. It should also cover "@run ann" as a mixed query and confirm that "ann sm" still keeps Anna Smith. No database is needed for any of this, since the filter works on a list it is given.

@@ -5,7 +5,9 @@
  * getCurrentUser, checkIfDisplayNameInUse and getUsersList build on it. checkProfileSetup stores
  * the loaded or newly created profile in UserSingleton, restarts its listeners and opens either
  * profile setup or the main screen. countMutualFriendsWithUser and blockUser depend on
- * UserSingleton already holding the signed-in user and its friend ids.
+ * UserSingleton already holding the signed-in user and its friend ids. getFilterUserList narrows
+ * an already loaded list by a search query, in which a word such as "@runner" looks at displayID
+ * alone.
  */
 package com.calrabex.pursuitapp.android.firebase.models;
 
@@ -55,6 +57,12 @@
     public final static int DEF_HEIGHT_CM = 162;
 
     /**
+     * Marks a search word that is looked up in displayID only, as in "@runner".
+     */
+    @Exclude
+    private final static String DISPLAY_ID_MARK = "@";
+
+    /**
      * Field defaults double as "not set up" markers: checkProfileSetup treats a profile whose
      * fname, lname and displayID still equal "First", "Last" and "" as unfinished.
      */
@@ -435,7 +443,28 @@
     }
 
     /**
-     * List filter for search query; a user is kept only if every search word matches
+     * checks one word of a search query against a user
+     *
+     * @param user: user to check
+     * @param searchWord: lower-cased search word
+     * @return true if the word is found in the fields it applies to
+     */
+    @Exclude
+    private static boolean matchesSearchWord(User user, String searchWord) {
+        String userDisplayID = user.displayID.toLowerCase();
+        if (searchWord.startsWith(DISPLAY_ID_MARK)) {
+            // A lone "@" leaves an empty word, which every displayID contains, so the list does
+            // not go blank while a display name is being typed.
+            return userDisplayID.contains(searchWord.substring(DISPLAY_ID_MARK.length()));
+        }
+        return userDisplayID.contains(searchWord)
+                || user.fname.toLowerCase().contains(searchWord)
+                || user.lname.toLowerCase().contains(searchWord);
+    }
+
+    /**
+     * List filter for search query; a user is kept only if every search word matches. A word
+     * starting with "@" is searched in displayID only, other words in displayID, fname and lname
      * @param originalList: original list
      * @param searchStr: search query
      * @return List<User> filtered out list
@@ -449,11 +478,10 @@
         for (User user : originalList) {
             boolean added = false;
             for (String searchName : searchNames) {
-                // Each word must appear in displayID, fname or lname; the first word matching none
-                // drops the user, so "ann sm" keeps fname "Anna" with lname "Smith".
-                if (user.displayID.toLowerCase().contains(searchName)
-                        || user.fname.toLowerCase().contains(searchName)
-                        || user.lname.toLowerCase().contains(searchName)) {
+                // The first word that does not match drops the user, so "ann sm" keeps fname
+                // "Anna" with lname "Smith", and "@run ann" keeps displayID "runner7" with fname
+                // "Anna".
+                if (matchesSearchWord(user, searchName)) {
                     added = true;
                 } else {
                     added = false;
